The speed panel slides in and out sideways, but a finger cannot move it: a rightward swipe across the speeds does nothing. Users should be able to drag the panel to the right and have it follow the finger. On release it should close if it was dragged far enough or flicked, and otherwise settle back open. Such a gesture must never pick a speed, and taps must work as before. Opening the panel while it is still sliding out must also leave it visible; today it can end up hidden while isShowing reports true.

The panel moves horizontally through translationX, and both show and hide drive that property with a linear 250 ms slide. That motion invites a swipe, yet the only ways the property changes are those two animations. A finger drawn to the right over the speeds gets no response from the panel. The need is for a drag that controls the same property the slides already control, with the release handing over to one of the two slides.

Before adding a gesture I have to look at how the slides interrupt each other, because a swipe makes quick close-and-reopen sequences more likely. In show, the view is set VISIBLE and then animate().cancel() runs. If a closing slide is in progress, its listener is still attached at that moment, since setListener(null) comes only afterwards. Cancelling a view property animation also delivers onAnimationEnd, and the listener that hide installs there sets the view GONE.

So the present order defeats itself. Take contentWidth 864 and a closing slide that has reached translationX 400 when show is called. The flag becomes true, the view becomes VISIBLE, the cancel fires the old listener and the view becomes GONE, and then an opening slide to 0 runs on a view nobody can see. isShowing now says true for an invisible panel. With the listener detached before the cancel, the same call leaves the view VISIBLE and slides it from 400 to 0.

I put that ordering in one helper, cancelSlide, which clears the listener and then cancels, and a second helper, slideTo, which holds the duration, interpolator, target and listener. show, hide and the settling of a drag all need exactly these steps, and a third hand-written copy of the chain would be an easy place to bring the stale listener back. The 250 ms linear slide stays the same for taps and for calls from outside.

For the gesture itself, the speed labels are clickable, so a touch listener on the content area would miss any drag that begins on a label. Intercepting at the level of the panel solves this: onInterceptTouchEvent watches the moves while a child holds the touch and takes over only when the motion is clearly a rightward drag. The platform then sends the label a cancel, so no click follows and no speed is chosen. A plain tap never passes the threshold and reaches the label as before.

Clearly a drag means that the rightward distance exceeds the system touch slop and also exceeds the vertical distance. It also requires showing to be true. That last condition matters for a panel already on its way out, and probably for the area to the left of the content, which as far as I know closes the panel on touch down. Once hide has cleared the flag, the rest of that touch cannot grab the panel again.

Coordinates need care because the view moves under the finger. Local x values shrink as translationX grows, so a distance computed from getX would make the panel shake. I use raw coordinates for the distance. At the moment the drag is taken over I reset the start point to the current finger position and remember the current translation, so the panel neither jumps by the slop nor snaps to 0 if it was caught halfway through opening.

The same problem affects the velocity. A tracker fed with local coordinates would see a finger that hardly moves, because the panel keeps pace with it. I therefore give the tracker a copy of each event offset by the current translation, which puts the samples in the parent's coordinate space. This has to happen before the move changes the translation, so trackGesture runs first in both touch methods.

On release the decision has two parts. If the horizontal speed exceeds 400 dp per second, its direction wins: right closes, left reopens. Otherwise the position decides, and the panel closes once it is past a third of contentWidth. The system minimum fling velocity would be the obvious ready-made threshold, but it is low enough that an ordinary slow drag would count as a flick, so I prefer a stricter value scaled by density.

With a 1080 px display, contentWidth is 864 and a third of it is 288. A slow release with the panel at 300 calls hide(true), which slides from 300 to 864 and ends GONE. A slow release at 200 slides back to 0 and the panel remains open. Under the present lines neither drag moves the panel at all, so translationX stays 0 in both cases. With density 3 the flick threshold is 1200 px per second, so a release at 100 moving right at 1500 closes, and one at 300 moving left at 1500 stays open.

A second finger is an easy way to break this. getRawX reports the first pointer, and if that finger lifts while another stays down, the other becomes the first and the panel would leap. When pointer 0 goes up I shift the start point by the gap between the two fingers, so the measured distance is continuous. A cancelled gesture is treated as not closing: the panel slides back open, since the user did not finish the motion.

The panel can also be closed from outside in the middle of a drag. Both video screens call hide(true) when isShowing is true, and one of them also uses hide(false). Since hide clears showing at once, I check the flag before moving or settling, and the rest of the drag is swallowed without fighting the closing slide. I keep returning true for those events so that they do not fall through to whatever lies behind.

Closing by drag goes through the existing hide(true), so isShowing turns false as soon as the finger lifts, just as it does for other closings, and no speed callback is involved. Once a drag begins I also ask the parent not to intercept, because the host screens probably have gestures of their own. Nothing callers use changes its signature. I leave alone the fact that a panel whose translationX is already 0 appears without sliding when opened; that is separate from this request.

A test should pin the reopening case first: open, hide with animation, call show before the slide ends, and check that the view is VISIBLE and isShowing is true. Then come synthetic drags: slow ones ending on either side of a third of the width, a flick each way, a mostly vertical motion, and a cancelled gesture. A drag that begins on a label should leave getCurrentSpeed unchanged and never call the listener, while a tap on the same label still selects it. A hide in the middle of a drag should end with the view GONE even if more moves arrive.

@@ -3,7 +3,8 @@
  * initView inflates the layout, sets the content width and routes all five labels to one click
  * listener. A click passes through selectSpeedIndex, which changes currentIndex, recolours the
  * labels, slides the panel out and reports the new speed. show and hide share the showing flag,
- * and each cancels any running slide first.
+ * and each cancels any running slide first. A rightward drag moves the panel with the finger, and
+ * letting go either hides it or slides it back open.
  */
 package com.syvatro.live.control.demand;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +64,24 @@
 
     private int currentIndex = 1; //当前选择的倍速下标
 
+    /**
+     * A slow release closes the panel once it is dragged past this part of contentWidth.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private int touchSlop;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    // Raw coordinates the gesture is measured from, and the translation the drag started at.
+    private float startX;
+    private float startY;
+    private float dragOrigin;
+
     public SpeedSelectView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -98,13 +119,8 @@
         }
         showing = true;
         setVisibility(VISIBLE);
-        animate().cancel();
-        // Slides back to translationX 0. Clearing the listener drops the one that hide left, so
-        // the end of this slide does not set the view GONE.
-        animate().setDuration(250).setInterpolator(new LinearInterpolator())
-                .translationX(0)
-                .setListener(null)
-                .start();
+        cancelSlide();
+        slideTo(0, null);
     }
 
     /**
@@ -117,18 +133,15 @@
         // Cleared at once rather than when the slide ends, so isShowing reports false and a show
         // call made during the slide runs.
         showing = false;
-        animate().cancel();
+        cancelSlide();
         if(animate){
-            animate().setDuration(250).setInterpolator(new LinearInterpolator())
-                    .translationX(contentWidth)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            setVisibility(GONE);
-                        }
-                    })
-                    .start();
+            slideTo(contentWidth, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    setVisibility(GONE);
+                }
+            });
         } else {
             setVisibility(GONE);
         }
@@ -159,9 +172,11 @@
         speedViews[3] = rootView.findViewById(R.id.speed_4_textview);
         speedViews[4] = rootView.findViewById(R.id.speed_5_textview);
         // 80 percent of the display width; for example, 1080 px gives 864 px. hide reuses this
-        // value as the slide distance.
+        // value as the slide distance, and a drag cannot move the panel further than this.
         contentWidth = (int) (DisplayUtil.getDisplayWidth(getContext())*0.8f);
         rightContentLayout.getLayoutParams().width = contentWidth;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         speedViews[0].setOnClickListener(clickListener);
         speedViews[1].setOnClickListener(clickListener);
@@ -191,6 +206,109 @@
         updateSpeedColors();
     }
 
+    /**
+     * Drops the listener before cancelling, because cancel also calls onAnimationEnd and the
+     * listener that hide sets would turn the view GONE.
+     */
+    private void cancelSlide() {
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    private void slideTo(float translation, Animator.AnimatorListener listener) {
+        animate().setDuration(250).setInterpolator(new LinearInterpolator())
+                .translationX(translation)
+                .setListener(listener)
+                .start();
+    }
+
+    /**
+     * Takes the gesture away from the labels once it is clearly a rightward drag. The touched label
+     * then gets a cancel, so a drag never selects a speed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE){
+            float dx = event.getRawX() - startX;
+            float dy = Math.abs(event.getRawY() - startY);
+            if(showing && dx > touchSlop && dx > dy){
+                cancelSlide();
+                dragging = true;
+                // Measured from here on, so the panel does not jump by the slop distance.
+                startX = event.getRawX();
+                dragOrigin = getTranslationX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            endGesture();
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragging){
+            return super.onTouchEvent(event);
+        }
+        trackGesture(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE){
+            // hide may have been called during the drag; its slide must not be disturbed.
+            if(showing){
+                float translation = dragOrigin + event.getRawX() - startX;
+                setTranslationX(Math.max(0, Math.min(contentWidth, translation)));
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            if(showing){
+                if(action == MotionEvent.ACTION_UP && shouldClose()){
+                    hide(true);
+                } else {
+                    slideTo(0, null);
+                }
+            }
+            endGesture();
+        }
+        return true;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            endGesture();
+            velocityTracker = VelocityTracker.obtain();
+            startX = event.getRawX();
+            startY = event.getRawY();
+        } else if(action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0){
+            // getRawX follows the first pointer; the next finger takes its place without a jump.
+            startX += event.getX(1) - event.getX(0);
+            startY += event.getY(1) - event.getY(0);
+        }
+        // The view moves with the finger, so its own coordinates would show almost no speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getTranslationX(), 0);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if(Math.abs(velocity) > flingVelocity){
+            return velocity > 0;
+        }
+        return getTranslationX() > contentWidth * CLOSE_FRACTION;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @Instrumented
